A connector carries its limits as bare values: an encodings number, a maximum length, a maximum recipient count and a recipient expression. Sending code has to know for itself that encodings is a bit mask and that zero means no limit, and each new caller can get this wrong. A connector should be able to say whether an encoding, a text length, a recipient or a number of recipients suits it, which recipients it refuses, and how a long recipient list divides into groups it can take. Existing getters and the XML must stay as they are.

Today SmsConnector only hands out its limits. getMaxLength returns _maxLength, and the neighbouring getters for encodings, maximum recipients and the recipient expression do the same with their own fields. None of them says what the value means, so the rules for applying it have to live with whoever reads it.

That is already happening. MessageUtil compares getMaxRecipients with the size of the address list, but only when the limit is above zero, and for encoding 3 it tests getEncodings against the literal 4. Both lines hold knowledge about the connector and not about the message. A second sender would have to repeat them, and a forgotten zero check would make a connector without a limit refuse everything.

The zero case follows from the binding. The comment above the fields says that an int falls back to 0 when its element is absent, and that this cannot be told apart from an explicit zero. So 0 in a limit has to be read as no limit, which agrees with the guard in MessageUtil. I treat the maximum length the same way. That is an inference, since the only comparison I know of concerns recipients, but a connector that accepts only empty texts makes no sense.

For encodings I generalise the one pair I know: encoding 3 goes with 4, which is bit 2. Numbering from 1, with encoding n on bit n - 1, is the natural reading, and it probably holds for encodings 1 and 2 as well. It should be confirmed against the service that supplies the connectors before a caller relies on those two. supportsEncoding puts this rule in one place. With an encodings value of 5, a caller now gets the number 5 and must do the masking itself; with the new method, encodings 1 and 3 give true and encoding 2 gives false.

The shift needs a bound. Java takes an int shift distance modulo 32, so encoding 33 would shift by 32, land on bit 0 and pass as encoding 1. Zero would shift by -1 and hit the top bit. Anything below 1 or above Integer.SIZE therefore returns false before the shift. An encodings value of 0 supports nothing, which matches what the existing mask test yields for encoding 3. It does mean that encodings 1 and 2 are also reported as unsupported for a connector that leaves the element out, and the field comment now says so.

The recipient count check is the exact negation of the condition in MessageUtil: accepted when the limit is zero or less, or when the count is at most the limit. A count equal to the limit passes in both forms. The length check has the same shape. I leave the unit of the length to the caller, because nothing here says whether the maximum counts characters or something else, and the parameter comment states that the argument must use the same unit.

Knowing that a list is too long is only half an answer, since the useful next step is to send it in parts. splitRecipients does this in order. Take a limit of 10 and 25 recipients: at present the class offers just the number 10, and the caller has to do the slicing. With the new method it gets three lists of 10, 10 and 5. With a limit of 0 the same 25 come back as one list, because the count check accepts them and the group size becomes the full size.

An empty recipient list is the case to watch in that loop, because the group size is then 0 and a step of 0 could run forever. It does not, since the loop condition start < size is false at once, and the result is an empty outer list. Each group is a fresh ArrayList and not a subList view, so a caller can alter the original list between two sends without breaking the groups that are left.

For the recipient expression I use String.matches, which demands that the whole recipient fits. An expression meant to describe a valid number should not pass because some fragment of it fits. If the service writes expressions that are only meant to be found somewhere inside the number, this would be too strict, so that needs checking with real connector data. An absent element gives null and an empty element gives an empty string, and both mean that there is no restriction. A malformed expression throws PatternSyntaxException from the check. I let that through, because accepting or refusing everyone would hide a broken connector setting.

findRefusedRecipients builds on the single check and returns the refused entries in the given order. A plain yes or no for a whole list would leave the user guessing which number is wrong. I keep it separate from splitRecipients on purpose: splitting does not filter, so nobody is dropped from a message silently.

I considered placing all this in a helper beside the sending code. Then the meaning of the fields would still sit apart from the fields, and there are connector classes in both the library and the application packages that would need to reach it. Enforcing limits in the setters is worse, because JAXB calls those while reading, and one setting says nothing about a message anyway. I also avoid one combined method that returns a single boolean, because a caller usually wants to tell the user which limit was hit. The class comment says that a message suits the connector only when every check passes.

The XML must not change. JAXB binds getter and setter pairs here, and the new methods all take an argument and carry no get or set prefix, so they are not bean properties and produce no elements. The one side effect I see is Java serialization: the class is Serializable, and unless it declares a serial version, new public methods change the computed one. SmsConnectorDb fills connectors from cursor columns, so stored connectors are probably unaffected, but any place that keeps serialized objects across an update should be checked. The existing getters keep their signatures and bodies, so MessageUtil can move to the new checks later or stay as it is.

Tests should pin the edges. For encodings: 1, 2 and 3 against a value of 5, then 0, 32 and 33. For both limits: a value one below, equal to and one above, and a limit of 0. For splitting: no recipients, an exact multiple, a remainder and no limit, with order preserved. For the expression: null, empty, a full match and a partial match that must be refused. A marshalling test that compares the element names before and after would guard the XML.

@@ -4,10 +4,16 @@
  * reading XML back in. The class has only @XmlType and no @XmlRootElement, so it is marshalled
  * nested inside other elements, such as the responses in this package, and not as a document of
  * its own.
+ *
+ * Besides the settings it answers whether an encoding, a text length or a set of recipients suits
+ * the connector. Those methods take an argument and are not bean properties, so JAXB leaves them
+ * out of the XML.
  */
 package com.zenmevia.api.domain.smsConnector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -15,12 +21,18 @@
 /**
  * The empty namespace leaves the type and all its child elements unqualified, as in the other
  * messages here.
+ * <p>
+ * Each check stands directly after the getter of the setting it reads and looks at that setting
+ * alone. A message suits the connector only if every check passes.
  */
 @XmlType(name = "smsConnector", namespace = "")
 public class SmsConnector implements Serializable {
 	/**
 	 * Primitive int and boolean fields fall back to 0 and false when the matching element is
 	 * absent from the XML, so a missing value cannot be told apart from an explicit zero or false.
+	 * The checks below go by that: a maxLength or maxRecipients of 0 sets no limit, and an absent
+	 * or empty recipientRegex admits every recipient. An encodings value of 0 has no bit set and
+	 * therefore supports no encoding.
 	 */
 	private int _color;
 	private int _encodings;
@@ -43,16 +55,64 @@
 		return _encodings;
 	}
 
+	/**
+	 * Encodings are numbered from 1, and encoding n is allowed when bit n - 1 of the encodings
+	 * value is set, so encoding 3 goes with the value 4.
+	 *
+	 * @param encoding the number of the encoding
+	 * @return true if the connector can send in that encoding, false for a number outside the mask
+	 */
+	public boolean supportsEncoding(int encoding) {
+		if (encoding < 1 || encoding > Integer.SIZE) {
+			return false;
+		}
+		return (_encodings & (1 << (encoding - 1))) != 0;
+	}
+
 	@XmlElement(name = "maxLength", namespace = "")
 	public int getMaxLength() {
 		return _maxLength;
 	}
 
+	/**
+	 * @param length the length of the text, counted in the unit that maxLength uses
+	 * @return true if the text is within maxLength, or if no maxLength is set
+	 */
+	public boolean acceptsLength(int length) {
+		return _maxLength <= 0 || length <= _maxLength;
+	}
+
 	@XmlElement(name = "maxRecipients", namespace = "")
 	public int getMaxRecipients() {
 		return _maxRecipients;
 	}
 
+	/**
+	 * @param count the number of recipients of one message
+	 * @return true if the count is within maxRecipients, or if no maxRecipients is set
+	 */
+	public boolean acceptsRecipientCount(int count) {
+		return _maxRecipients <= 0 || count <= _maxRecipients;
+	}
+
+	/**
+	 * Divides recipients into groups that each stay within maxRecipients, in the given order. Only
+	 * the last group can be smaller than the limit. Without a limit there is a single group.
+	 *
+	 * @param recipients the recipients of one message
+	 * @return new lists that are independent of the argument, none if there are no recipients
+	 */
+	public List<List<String>> splitRecipients(List<String> recipients) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		int size = recipients.size();
+		int groupSize = acceptsRecipientCount(size) ? size : _maxRecipients;
+		for (int start = 0; start < size; start += groupSize) {
+			int end = Math.min(size, start + groupSize);
+			groups.add(new ArrayList<String>(recipients.subList(start, end)));
+		}
+		return groups;
+	}
+
 	@XmlElement(name = "name", namespace = "")
 	public String getName() {
 		return _name;
@@ -73,6 +133,29 @@
 		return _recipientRegex;
 	}
 
+	/**
+	 * @return true if the whole recipient matches recipientRegex, or if no expression is set
+	 */
+	public boolean acceptsRecipient(String recipient) {
+		if (_recipientRegex == null || _recipientRegex.length() == 0) {
+			return true;
+		}
+		return recipient.matches(_recipientRegex);
+	}
+
+	/**
+	 * @return the recipients that the connector does not accept, in the given order
+	 */
+	public List<String> findRefusedRecipients(List<String> recipients) {
+		List<String> refused = new ArrayList<String>();
+		for (String recipient : recipients) {
+			if (!acceptsRecipient(recipient)) {
+				refused.add(recipient);
+			}
+		}
+		return refused;
+	}
+
 	@XmlElement(name = "smsConnectorId", namespace = "")
 	public int getSmsConnectorId() {
 		return _smsConnectorId;
